The accessors for category relations and the setter for child menus use raw lists although the data behind them is typed, so callers must cast and a wrong element type surfaces only at read time. The compiler should check element types there, while correct callers keep working unchanged.

The field categoryRelationList is declared as RealmList<CategoryRelation>, yet getCategoryRelationList returns a bare RealmList and setCategoryRelationList accepts one. setChildren has the same gap: it takes a raw list and stores it into a RealmList<Menu>. The element type is known and then dropped at the method signature, and four comments exist mainly to warn about that. The cause is only the three signatures, so I want to state the type there and let the warnings go, since they would no longer be true.

Checking elements at run time inside the setters would be the other way to close the gap, but it adds a loop and a new exception for something the compiler can prove. Giving the signatures their type arguments leaves the bodies as plain assignments and a plain return. After erasure the methods still take and return RealmList, so already compiled callers link as before.

Take a RealmList<String> passed to setChildren. Today it is accepted with at most an unchecked warning, and a ClassCastException comes later, when an element is read as a Menu. With RealmList<Menu> as the parameter, the same call does not compile. A RealmList<Menu> is stored by reference both before and after. On the reading side, getCategoryRelationList().get(0) has static type Object today and needs a cast; afterwards it is a CategoryRelation, and an existing cast is merely redundant. Null still passes through both setters.

The Realm proxy extends Menu and assigns getCategoryRelationList() to a raw RealmList, which stays legal. It already overrides getChildren with a raw return type, and Java allows the same for the other getter, as well as raw parameters in overriding setters, with unchecked warnings at most. Any Kotlin code that passes loosely typed lists to these setters still has to be checked by a full build. That build is the main test; a small unit test can pin that each setter and its getter hand back the same list instance, and null for null.

@@ -31,9 +31,6 @@
     private String categoryId;
     private String shopifyCategoryId;
     private String shopifyCategoryUniqueId;
-    /**
-     * Typed list, though its getter and setter below take and return a raw RealmList.
-     */
     private RealmList<CategoryRelation> categoryRelationList;
     private String menuIconType;
     private Upload customIcon;
@@ -144,11 +141,7 @@
         return this.categoryId;
     }
 
-    /**
-     * Returns the typed field as a raw list, so callers cast elements to CategoryRelation
-     * themselves.
-     */
-    public RealmList getCategoryRelationList() {
+    public RealmList<CategoryRelation> getCategoryRelationList() {
         return this.categoryRelationList;
     }
 
@@ -276,19 +269,11 @@
         this.categoryId = value;
     }
 
-    /**
-     * Raw parameter stored into a typed field: the list should hold only CategoryRelation objects,
-     * since the element type is not checked here.
-     */
-    public void setCategoryRelationList(RealmList value) {
+    public void setCategoryRelationList(RealmList<CategoryRelation> value) {
         this.categoryRelationList = value;
     }
 
-    /**
-     * Raw parameter stored into RealmList<Menu>; a child that is not a Menu would only fail when
-     * getChildren is iterated.
-     */
-    public void setChildren(RealmList value) {
+    public void setChildren(RealmList<Menu> value) {
         this.children = value;
     }
 
